The in-app message tests only ever send the event that the offered campaign is triggered by, so an SDK that showed the message for any event at all would not be noticed. We want a case showing that an unrelated event brings up no message, and that the same campaign still appears, and is reported, once its own event arrives.

The campaign that offerCampaign puts on the collector carries the trigger evt "custom:pageview_barcord", and showFor always sends "pageview_barcord" before it waits for the message view. Trigger matching is therefore only exercised from the side where it succeeds. If the SDK ignored the event name and showed the first campaign it had fetched, showFor would still return a view and its callers would be just as satisfied. The missing half is an event that reaches the SDK while the campaign is on offer and must leave the screen alone.

The obstacle is small: showFor has the event name fixed inside it. I want the negative case to send its event and wait in exactly the way the positive one does, because a null obtained through a different or shorter wait would say less. So the event name becomes a parameter of an overload, and showFor(activity) stays as the short form that passes "pageview_barcord". Existing calls keep their meaning. The alternative is to offer a campaign with a different trigger and keep sending the usual event, but then the test could never show that very campaign appearing, and a null could just as well mean the campaign was never fetched.

That last point decides the shape of the test. Absence alone is weak evidence: a failed fetch also gives no view. So after "pageview_home" yields null and the manager's isShown is false, the same test sends the trigger event to the same activity and expects a view. With the values in hand: today showFor(activity) sends "pageview_barcord" and hands back the view, and there is no way to ask it for anything else; afterwards showFor(activity, "pageview_home") should give null, while showFor(activity) still sends "pageview_barcord" and gives the view.

The campaign is limited by per_user 1, which gives the second half extra value. If the unrelated event were wrongly counted as a showing, the cap would be spent and the real trigger would be refused. Having the page report loadComplete, closing it, and then expecting exactly one impression followed by one click on the collector pins down that nothing was logged for the unrelated event either. Waiting for inProgress to clear after the close also avoids leaving a half-handled message behind for whichever test runs next.

The cost is time: the null case can only return once the whole wait has run out, which is probably some seconds of real sleep. I accept that, since a shorter wait could miss a message that appears late. The comment in offerCampaign places a literal AdBrixRm.event("pageview_barcord") call in showFor, which stops being accurate once the name is passed in, so its wording has to follow.

@@ -142,7 +142,7 @@
     /** One modal campaign fired by the barcode page view, shown at most once per user. */
     private void offerCampaign() throws Exception {
         // The trigger's evt "custom:pageview_barcord" is what the
-        // AdBrixRm.event("pageview_barcord") call in showFor must match. per_user 1 allows only
+        // "pageview_barcord" event sent by showFor(activity) must match. per_user 1 allows only
         // one showing for this user, and the start and end dates frame the current date.
         collector.campaigns.put(new JSONObject()
                 .put("campaign_id", "barcode-sale")
@@ -168,9 +168,13 @@
     }
 
     private InAppWebView showFor(Activity activity) throws Exception {
-        // Sends the event that fires the campaign, then waits for the message view; null comes
-        // back when it never appears.
-        AdBrixRm.event("pageview_barcord", new AdBrixRm.AttrModel().setAttrs("cid", "c1"));
+        // The event that fires the campaign.
+        return showFor(activity, "pageview_barcord");
+    }
+
+    private InAppWebView showFor(Activity activity, String eventName) throws Exception {
+        // Sends the event, then waits for the message view; null comes back when it never appears.
+        AdBrixRm.event(eventName, new AdBrixRm.AttrModel().setAttrs("cid", "c1"));
         idleUntil(() -> messageView(activity) != null);
         return messageView(activity);
     }
@@ -270,6 +274,30 @@
         page(view).invoke("{\"method_name\":\"onClick\",\"action_type\":\"close\",\"action_id\":\"close-button\"}");
         idleUntil(() -> messageView(activity) == null);
         assertNull(messageView(activity));
+        repository.flush();
+        drain(repository);
+        assertEquals(List.of("string:impression", "string:click"), uploaded("in_app_message_action", "abx:gf:event_type"));
+    }
+
+    @Test
+    public void inAppMessageIsNotShownForAnEventOtherThanItsTrigger() throws Exception {
+        offerCampaign();
+        RepositoryImpl repository = restartSdk();
+        Activity activity = openedActivity(repository);
+
+        assertNull(showFor(activity, "pageview_home"));
+        assertFalse(InAppMessageManagerHolder.instance.isShown.get());
+
+        // The campaign was there all along: its own event still shows it, so the other event has
+        // not used up the one showing that per_user allows.
+        InAppWebView view = showFor(activity);
+        assertNotNull(view);
+        page(view).invoke("{\"method_name\":\"loadComplete\"}");
+        idleUntil(() -> view.getVisibility() == View.VISIBLE);
+        assertTrue(InAppMessageManagerHolder.instance.isShown.get());
+
+        page(view).invoke("{\"method_name\":\"onClick\",\"action_type\":\"close\",\"action_id\":\"close-button\"}");
+        idleUntil(() -> messageView(activity) == null && !InAppMessageManagerHolder.instance.inProgress.get());
         repository.flush();
         drain(repository);
         assertEquals(List.of("string:impression", "string:click"), uploaded("in_app_message_action", "abx:gf:event_type"));
